In the traffic filter dialog, the pairing of each category checkbox with its filter type is spelled out separately for reporting edits, for showing the current state and for hooking up the listeners. If one place is missed when a category is added, the checkbox silently does nothing or shows the wrong state. Applying the filters is also tangled: listeners are detached and reattached for every filter, and the webcam selection is worked out once per webcam entry. Please declare each category once and apply the filter list in a single pass. What users see and what gets reported must stay the same.

The dialog has five category checkboxes, and the knowledge of which checkbox means which filter type lives in three places. The buttonListener maps a view id to a FilterType, applyFilterModel maps a FilterType to a binding field, and setListeners names the five binding fields again. Nothing ties these together, and the compiler cannot help when one of them is forgotten.

The failure modes are quiet. If a sixth category is wired into applyFilterModel but not into setListeners, its checkbox shows the right state and ignores every tap. If it is missing from the listener's when, the tap arrives and matches no branch. If it is missing from applyFilterModel, it falls into the empty else branch and the checkbox keeps whatever state the layout gives it. None of these crash, so they are easy to ship.

The second awkwardness is that applyFilterModel works on one model at a time, although part of its job concerns the whole list. It detaches all listeners at its start and reattaches them at its end, and the observer calls it in a loop. The webcam branch then ignores most of the model it is given, goes back to viewModel.filterLiveData.value and recomputes the group from the complete list. When the list holds both webcam types, that happens twice with the same answer.

I want one list of category controls, each entry holding the filter type, the view id and a way to reach the checkbox from the binding. The listener searches it by id, the code that shows the state searches it by filter type, and setListeners walks all of it. A new category then needs one entry, and its three uses cannot drift apart. The accessor has to be a function of the binding because the list is built with the fragment, while the binding only exists from onCreateDialog onwards.

I considered dropping the id and giving every checkbox its own listener that captures its filter type. That would make entries shorter, but setListeners takes a single button listener and uses null to detach, and I would have to rework that contract as well. It would also rest on each binding field carrying exactly the id the listener matches today, which is probably so but would still have to be checked. Keeping the id keeps the present matching rule, including that an unknown id is ignored.

I leave the radio groups out of the list. A checkbox stands for one filter type and is either on or off, whereas a radio group spans several types of which one wins, and the webcam group has a None item that is chosen by the absence of the others. Forcing both shapes into one structure would need optional fields and a special case for None, which is harder to read than two small functions.

For applying, a single function takes the whole list, detaches the listeners once, sets the categories, the webcam group and the time group, and reattaches the listeners once. The categories, webcams and time options touch different widgets, so handling them one after another instead of in list order cannot change the outcome. Within each group I keep list order, because there it does matter.

Take a list with PASS enabled, WEBCAMS enabled and FAVORITE_WEBCAMS disabled, and isKeepTrafficLayerEnabled true. Under the present lines applyFilterModel runs three times, so setListeners is called six times, and the webcam branch checks dtmfWebcamsAllRadioItem on two separate runs. Under the new lines setListeners is called twice during the same application, the All item is checked once, and the pass checkbox ends up checked either way. If the preference is false, the pass checkbox is unchecked under both, since the condition is still the model's isEnabled and the preference together.

Now take WEBCAMS and FAVORITE_WEBCAMS both disabled. Today hasSelection is false, the None item is checked and the inner loop gets an empty list; this repeats for the second model. In the new function there is no last enabled webcam filter, so the when falls to its else branch and checks None once. If both are enabled with FAVORITE_WEBCAMS later in the list, the present loop checks All and then Favorites, leaving Favorites selected; picking the last enabled entry gives Favorites directly.

One edge needs care: a list with no webcam entries at all. The present webcam branch never runs then, so the group is left untouched. A naive rewrite would see no enabled webcam filter and select None, which is a visible difference. I therefore return early when the filtered list is empty. Likewise I do not let a NO_WEBCAMS entry influence the selection, because today that type falls into the empty else branch.

The category code has a similar subtlety. I iterate over the models and look up the control, not the other way round, so a category that is absent from the list keeps its current state, and if a type ever appeared twice the later entry would win, just as it does in the present loop. A type that belongs to no category is skipped with continue. The preference is read once before the loop, which gives every checkbox the same answer.

The webcam function uses the list passed to the observer and does not read the live data again. The observer is handed the current value, so both should hold the same entries, and working from one list makes the application self-contained. The parameter is a Collection because all it needs is filtering and iteration. A null list is still turned into an empty one before the call, in which case the listeners are detached and reattached and no widget changes.

For callers nothing moves. The main screen opens the dialog through the create factory and show, and I do not touch that function; the new class and list are private to the fragment. The header comment describes the detaching in terms of applyFilterModel, so it has to follow the new structure, and the listener's comment should speak of looking up the control instead of branches.

A test should pin down the mapping and the silence. For each of the five categories, a list with only that type enabled should check exactly that box, and toggling it should call updateFilter once with the same type and the new state. Applying any list should cause no updateFilter call at all. For the webcam group I would cover only All enabled, only Favorites enabled, both enabled in each order, both disabled, and no webcam entries, where the group must keep the selection it had before.

@@ -3,7 +3,8 @@
  * activity-scoped view model and send user edits back to it. onCreate injects the factory and
  * preferences through MainActivity's component, which has to happen before onCreateDialog reads
  * viewModel. onCreateDialog inflates the binding, observeFilters applies the current filters, then
- * listeners are attached. applyFilterModel detaches the listeners while it sets widgets, so
+ * listeners are attached. categoryControls pairs each category checkbox with its filter type.
+ * applyFilters detaches the listeners once while it sets all widgets, so
  * programmatic changes are not reported as edits. On dismiss the view model is asked to notify if
  * anything changed.
  */
@@ -52,6 +53,29 @@
      * between those two points.
      */
     private var binding: TrafficMapFilterBinding? = null
+
+    /**
+     * Every category checkbox with the filter type it stands for. Reporting edits, showing the
+     * current state and attaching listeners all use this list, so a new category needs one entry.
+     */
+    private val categoryControls = listOf(
+        CategoryControl(FilterType.TRAFFIC_SITUATION, ViewIds.dtmfTrafficSituationCategoryTextView) {
+            it.trafficSituationCategoryCheckBox
+        },
+        CategoryControl(FilterType.PASS, ViewIds.dtmfPassCategoryTextView) {
+            it.passCategoryCheckBox
+        },
+        CategoryControl(FilterType.CAR_TRANSPORT, ViewIds.dtmfTransportCategoryTextView) {
+            it.transportCategoryCheckBox
+        },
+        CategoryControl(FilterType.ROAD_CONDITIONS, ViewIds.dtmfRoadConditionCategoryTextView) {
+            it.roadConditionCategoryCheckBox
+        },
+        CategoryControl(FilterType.ROAD_WORKS, ViewIds.dtmfRoadWorksCategoryTextView) {
+            it.roadWorksCategoryCheckBox
+        },
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = TrafficMapFilterBinding.inflate(LayoutInflater.from(context))
 
@@ -93,26 +117,12 @@
     }
 
     /**
-     * Maps the id of the toggled button to a filter type and forwards its new checked state; ids
-     * that match no branch are ignored.
+     * Looks up the toggled button in categoryControls by its id and forwards its new checked state;
+     * ids that belong to no category are ignored.
      */
     private val buttonListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        when (buttonView.id) {
-            ViewIds.dtmfTrafficSituationCategoryTextView -> {
-                viewModel.updateFilter(FilterType.TRAFFIC_SITUATION, isChecked)
-            }
-            ViewIds.dtmfPassCategoryTextView -> {
-                viewModel.updateFilter(FilterType.PASS, isChecked)
-            }
-            ViewIds.dtmfTransportCategoryTextView -> {
-                viewModel.updateFilter(FilterType.CAR_TRANSPORT, isChecked)
-            }
-            ViewIds.dtmfRoadConditionCategoryTextView -> {
-                viewModel.updateFilter(FilterType.ROAD_CONDITIONS, isChecked)
-            }
-            ViewIds.dtmfRoadWorksCategoryTextView -> {
-                viewModel.updateFilter(FilterType.ROAD_WORKS, isChecked)
-            }
+        categoryControls.find { it.viewId == buttonView.id }?.let { control ->
+            viewModel.updateFilter(control.filterType, isChecked)
         }
     }
 
@@ -170,71 +180,62 @@
         // The list is applied through observeOnce; a null list is treated as empty.
         viewModel.filterLiveData
             .observeOnce(this) { filters ->
-                for (filterModel in filters.orEmpty()) {
-                    applyFilterModel(filterModel)
-                }
+                applyFilters(filters.orEmpty())
             }
 
         // Updates anhängen
         setListeners(radioListener, buttonListener)
     }
 
-    private fun applyFilterModel(filterModel: FilterModel) {
-        // Detached so the isChecked and check() calls below do not call updateFilter; reattached
-        // at the end.
+    private fun applyFilters(filters: Collection<FilterModel>) {
+        // Detached once for the whole list so the isChecked and check() calls made below do not
+        // call updateFilter; reattached at the end.
         setListeners(null, null)
 
+        applyCategories(filters)
+        applyWebcams(filters)
+        for (filterModel in filters) {
+            applyTimeOption(filterModel)
+        }
+
+        setListeners(radioListener, buttonListener)
+    }
+
+    /**
+     * Checks a category only when its filter is enabled and isKeepTrafficLayerEnabled is true; an
+     * enabled filter shows unchecked when that preference is false. Categories that are not in the
+     * list keep their state.
+     */
+    private fun applyCategories(filters: Collection<FilterModel>) {
+        val isLayerEnabled = trafficPreferences.isKeepTrafficLayerEnabled
+        for (filterModel in filters) {
+            val control = categoryControls.find { it.filterType == filterModel.filterType } ?: continue
+            control.checkBox(binding!!).isChecked = filterModel.isEnabled && isLayerEnabled
+        }
+    }
+
+    /**
+     * Selects one webcam item for both webcam options together. If both are enabled, the later one
+     * in the list wins; if the list holds neither, the group is left as it is.
+     */
+    private fun applyWebcams(filters: Collection<FilterModel>) {
+        val webcamFilters = filters
+            .filter { it.filterType == FilterType.WEBCAMS || it.filterType == FilterType.FAVORITE_WEBCAMS }
+        if (webcamFilters.isEmpty()) {
+            return
+        }
+
+        val selectedItem = when (webcamFilters.lastOrNull { it.isEnabled }?.filterType) {
+            FilterType.WEBCAMS -> ViewIds.dtmfWebcamsAllRadioItem
+            FilterType.FAVORITE_WEBCAMS -> ViewIds.dtmfWebcamsFavoritesRadioItem
+            // Radio "Keine" nur dann selektieren, falls keine der anderen Optionen aktiv gesetzt ist
+            else -> ViewIds.dtmfWebcamsNoneRadioItem
+        }
+        binding!!.webcamsRadioGroup.check(selectedItem)
+    }
+
+    private fun applyTimeOption(filterModel: FilterModel) {
         when (filterModel.filterType) {
-            FilterType.TRAFFIC_SITUATION -> {
-                // Checked only when the filter is enabled and isKeepTrafficLayerEnabled is true;
-                // an enabled filter shows unchecked when that preference is false.
-                binding!!.trafficSituationCategoryCheckBox.isChecked =
-                    filterModel.isEnabled && trafficPreferences.isKeepTrafficLayerEnabled
-            }
-            FilterType.PASS -> {
-                binding!!.passCategoryCheckBox.isChecked =
-                    filterModel.isEnabled && trafficPreferences.isKeepTrafficLayerEnabled
-            }
-            FilterType.ROAD_CONDITIONS -> {
-                binding!!.roadConditionCategoryCheckBox.isChecked =
-                    filterModel.isEnabled && trafficPreferences.isKeepTrafficLayerEnabled
-            }
-            FilterType.CAR_TRANSPORT -> {
-                binding!!.transportCategoryCheckBox.isChecked =
-                    filterModel.isEnabled && trafficPreferences.isKeepTrafficLayerEnabled
-            }
-            FilterType.ROAD_WORKS -> {
-                binding!!.roadWorksCategoryCheckBox.isChecked =
-                    filterModel.isEnabled && trafficPreferences.isKeepTrafficLayerEnabled
-            }
-            FilterType.WEBCAMS, FilterType.FAVORITE_WEBCAMS -> {
-                // Uses the whole current list, not just filterModel, so the group reflects both
-                // webcam options together; this runs once per webcam model, twice if the list
-                // holds both.
-                val filters = viewModel.filterLiveData.value.orEmpty()
-                    .filter { it.filterType == FilterType.WEBCAMS || it.filterType == FilterType.FAVORITE_WEBCAMS }
-                    .let {
-                        // If neither webcam option is enabled, None is checked and the empty list
-                        // makes the loop below do nothing.
-                        val hasSelection = it.any { model -> model.isEnabled }
-                        if (hasSelection) {
-                            it
-                        } else {
-                            // Radio "Keine" nur dann selektieren, falls keine der anderen Optionen aktiv gesetzt ist
-                            binding!!.webcamsRadioGroup.check(ViewIds.dtmfWebcamsNoneRadioItem)
-                            emptyList()
-                        }
-                    }
-                // Each check() replaces the previous selection, so if both options are enabled the
-                // later one in the list stays selected.
-                for (model in filters) {
-                    if (model.filterType == FilterType.WEBCAMS && model.isEnabled) {
-                        binding!!.webcamsRadioGroup.check(ViewIds.dtmfWebcamsAllRadioItem)
-                    } else if (model.filterType == FilterType.FAVORITE_WEBCAMS && model.isEnabled) {
-                        binding!!.webcamsRadioGroup.check(ViewIds.dtmfWebcamsFavoritesRadioItem)
-                    }
-                }
-            }
             // Only an enabled time option checks its item; a disabled one leaves the group as it
             // is.
             FilterType.TIME_ALL -> if (filterModel.isEnabled) {
@@ -248,9 +249,6 @@
             }
             else -> {}
         }
-
-        // Restores the listeners, whichever branch ran.
-        setListeners(radioListener, buttonListener)
     }
 
     private fun setListeners(
@@ -261,13 +259,21 @@
         binding?.run {
             trafficTimeRadioGroup.setOnCheckedChangeListener(radioListener)
             webcamsRadioGroup.setOnCheckedChangeListener(radioListener)
-            trafficSituationCategoryCheckBox.setOnCheckedChangeListener(buttonListener)
-            passCategoryCheckBox.setOnCheckedChangeListener(buttonListener)
-            transportCategoryCheckBox.setOnCheckedChangeListener(buttonListener)
-            roadConditionCategoryCheckBox.setOnCheckedChangeListener(buttonListener)
-            roadWorksCategoryCheckBox.setOnCheckedChangeListener(buttonListener)
-        }
-    }
+            for (control in categoryControls) {
+                control.checkBox(this).setOnCheckedChangeListener(buttonListener)
+            }
+        }
+    }
+
+    /**
+     * One category checkbox. checkBox reads the widget from a binding because the controls are
+     * declared before any binding is inflated; viewId is the id the widget reports when toggled.
+     */
+    private class CategoryControl(
+        val filterType: FilterType,
+        val viewId: Int,
+        val checkBox: (TrafficMapFilterBinding) -> CompoundButton,
+    )
 
     companion object Factory {
         fun create(): TrafficFilterDialogFragment {
